In teacher-only mode the other participants' messages disappear from the room without a trace, so the user cannot tell that discussion is going on. Make it possible to find out how many messages the mode has held back since it was last turned on, with nothing reported while it is off.

setOnlyTeacher flips the onlyTeacher flag and reports whether it changed. Nothing remembers where in the messages list the switch happened. The presenters use the true result to redraw from getFilteredMessages, which gives them what passes but no hint of what does not. A screen that wants to say "2 messages hidden" has nothing to ask.

The simplest number would be all stored messages minus the filtered ones, but that also counts chat the user read before turning the mode on. What matters is what they are missing now, so I record the size of messages when the mode changes and count from that index on. A running counter raised as messages arrive is the other option, but a stored message can be replaced in updateMessage by one that accept judges differently, and the counter would have to know about that. Asking accept at the moment of the query keeps one definition of what passes. It relies on a stored message only ever being replaced at its own position, never taken out or moved; that still has to be checked in the storing and updating code.

Take five stored messages and a call to setOnlyTeacher(true). Today it returns true and the five is forgotten. With the change modeStart becomes 5. If a student, the teacher, the user and another student then write, the count is 2. A second setOnlyTeacher(true) returns false before reaching the new assignment, so the start stays at 5 and the count stays 2. After setOnlyTeacher(false) the start moves to 9 and accept should let everything through, so the count is 0; turning the mode on again starts afresh.

A batch of older history loaded while the mode is on counts too, since the index follows the order of storing and not the time of writing. I think that is right, as the user has not seen those either. A test should pin down the mixed case above, the repeated call, and the zero after switching off. The return value of setOnlyTeacher does not change, so the presenters need no adjustment until one of them wants to display the number.

@@ -12,6 +12,8 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private final List<ChatMessage> sent = new ArrayList<>();
     private boolean onlyTeacher = false;
+    /** Index of the first message stored after the mode last changed. */
+    private int modeStart = 0;
 
     public ChatMessageFilter(long myUid) {
         this.myUid = myUid;
@@ -74,7 +76,22 @@
             return false;
         }
         this.onlyTeacher = onlyTeacher;
+        modeStart = messages.size();
         return true;
+    }
+
+    /**
+     * How many of the messages stored since teacher-only mode was turned on do not pass the filter;
+     * 0 while the mode is off.
+     */
+    public int getHeldBackCount() {
+        int count = 0;
+        for (ChatMessage message : messages.subList(modeStart, messages.size())) {
+            if (!accept(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
